A begin message that carries no type is staged in CL_STAGE with type 0, or is dropped entirely when it has no parsed body. Code 0 matches neither bulk nor delta storage, so a site whose sender omits the type gets no usable transaction.

Let the operator state which type such begins have, through the system property `commonlistener.begin.defaultType` with the value `bulk` or `delta` in any letter case. A type sent in the message must always win, even an invalid one. With the property unset, everything behaves as it does today. A property value that is neither should be traced as an error and otherwise ignored.

The type of a transaction starts as `ASIRegistration.TR_TYPE_NONE` and only a `type` row in the parsed message can change it. When no such row arrives, the value is still 0 when `updateCLStage` is called, so 0 goes into CL_STAGE as the type. The comment beside the bulk comparison says that 1 and 2 are the codes the event handler tests when it picks a storage, so 0 probably leads to neither of them.

There is a second way to arrive without a type. The whole staging section is guarded by `getParsedMessage() != null`, so a begin with no parsed body never reaches the registration lookup at all. A setting that covered only the first case would be a half measure, because a begin with no elements is the plainest example of a missing type. Both cases have to respect the configured value.

I want this to be an operator setting and not a fixed fallback. Bulk and delta mean different storage, and nothing in the message says which one a silent sender intends, so the code cannot choose safely by itself. A system property suits this because the handler creates this message with a single integer, and that constructor can stay exactly as it is. Nobody has to pass anything new, and an installation that does not set the property keeps its present results.

The default must stand in only for an absent type, not for a wrong one. A row with an unknown value is a sender error that should stay visible as type 0; turning it silently into bulk would hide it. So I record that a `type` row arrived, whatever its value, and apply the default after the loop only if none did. Starting `transType` at the default would be shorter, but then an invalid row would inherit it. It would also put the default into `transType` before the registration lookup by session id, which can fail while the type is still supposed to be 0.

Take a parsed body holding one row whose keyword is not `type`. Today it is staged with 0. With the property set to `delta` it is staged with 2, and with the property unset it is still staged with 0. Take next a begin whose parsed body is null. Today nothing is staged; with the property set to `BULK`, the loop runs over an empty `Vector`, finds no row, and the record is written with type 1. A row `type` = `delta` gives 2 under any setting, and a row `type` = `full` gives 0 under any setting.

The property itself can be misspelt. In that case the lookup traces an error containing the bad value and returns the none type, which leaves both paths as they are without the setting. The property is read on each begin, so a wrong value is traced for every begin while tracing is on, including those that carry their own type. I accept that repetition: it is a configuration mistake that needs attention, and reading the value each time avoids holding state in a class that has none for this.

Two comments become false and need mending. The one above `transType` says the value stays 0 whenever no row arrives, and the one above the guard says that a missing body means nothing is written. Both now depend on whether a default is configured. The empty `Vector` for a null body also means the loop needs no special case of its own.

Tests should pin the type passed to `updateCLStage` for a missing row with the property unset, set to each valid value, and set to nonsense. They should also check that an explicit type beats the property, that an invalid explicit type still yields 0, and that a null body stages nothing unless a valid default exists. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -27,6 +27,12 @@
     private static final int ROLLBACK_STATE = 3;			// timeout state value
 
     /**
+     * System property that names the type ("bulk" or "delta") of a begin that arrives without one.
+     * When it is not set, such a begin has no type.
+     */
+    private static final String DEFAULT_TYPE_PROPERTY = "commonlistener.begin.defaultType";
+
+    /**
      * The constructor, really just initializes the superclass
      * @param i the integer to represent the message type
      */
@@ -50,17 +56,24 @@
 		ASIRegistrationInstance aiRegInst;		// temporary registration instance
 		Iterator rowsIterator;							// iterate over a registration instance
 		
-		// Stays 0 when no 'type' row arrives or its value is neither bulk nor delta, and 0 is then
-		// written to CL_STAGE as the type.
+		// Stays 0 when the value of the 'type' row is neither bulk nor delta, or when no 'type' row
+		// arrives and no default type is configured. 0 is then written to CL_STAGE as the type.
 		int transType = ASIRegistration.TR_TYPE_NONE; 						// bulk or delta - default is none
 		int transactionId;						// transaction id returned from acquiring a transaction stage row									
 		boolean foundElement = false;		// sentinel
 		
 		String strResponse = null;					// no response
 		
-		// Without a parsed body nothing is written to CL_STAGE and the registration instance is
-		// not touched.
-		if (getParsedMessage() != null) {	
+		boolean typeReceived = false;				// a 'type' row arrived, whatever its value
+		int defaultType = getDefaultType(logger);	// used only when no 'type' row arrives
+		Vector rows = (Vector)getParsedMessage();	// null without a parsed body
+
+		// Without a parsed body and without a default type nothing is written to CL_STAGE and the
+		// registration instance is not touched.
+		if (rows != null || defaultType != ASIRegistration.TR_TYPE_NONE) {
+			if (rows == null) {
+				rows = new Vector();
+			}
 			try {
 				// get registration instance by SID
 				aiRegInst = asiInfo.getRegistrationInstance(qObjToProcess.getSessionID());
@@ -68,10 +81,11 @@
 				if (logger.isLogging) {logger.text(1L, this, M_PROCESS, "INFO: beginDiscovery SID: " + qObjToProcess.getSessionID());}
 
 				// iterate over the rows found in the ashxml file - should only be one in this case
-				for (rowsIterator = ((Vector)getParsedMessage()).iterator(); (rowsIterator.hasNext() && !foundElement);) {
+				for (rowsIterator = rows.iterator(); (rowsIterator.hasNext() && !foundElement);) {
 					pm = (ASIParsedMessage)rowsIterator.next();		// get the parsed message element
 					
 					if (pm.getKeyword().equals(ASIAdapterMessageBegin.TYPE)) {					
+						typeReceived = true;
 						if (pm.getValue().equalsIgnoreCase(ASIAdapterMessageBegin.BULK)) {
 							// 1 and 2 are the same codes the event handler tests when it picks
 							// bulk or delta storage.
@@ -90,6 +104,10 @@
     							" attribute: " + pm.getValue());}
 				}
 				
+				if (!typeReceived) {
+					transType = defaultType;
+				}
+
 				// enter the record for this transaction in control_stage
 				transactionId = dbHandle.updateCLStage(aiRegInst.getRegistrationId(), transType, qObjToProcess.getTransactionID(), qObjToProcess.getMessageNumber()); 
                    
@@ -121,4 +139,24 @@
 		if (logger.isLogging) {logger.exit(16384L, this, M_PROCESS);}
         return strResponse;
 	}
+
+	/**
+	 * Reads the configured type for a begin that arrives without one.
+	 * @param logger  the trace logger
+	 * @return the bulk or delta type, or none when the property is not set or names neither
+	 */
+	private int getDefaultType(TraceLogger logger) {
+		String value = System.getProperty(DEFAULT_TYPE_PROPERTY);
+
+		if (BULK.equalsIgnoreCase(value)) {
+			return ASIRegistration.TR_TYPE_BULK;
+		}
+		if (DELTA.equalsIgnoreCase(value)) {
+			return ASIRegistration.TR_TYPE_DELTA;
+		}
+		if (value != null) {
+			if (logger.isLogging) {logger.text(4L, this, "getDefaultType", "ERROR: Invalid default type configured: " + value);}
+		}
+		return ASIRegistration.TR_TYPE_NONE;
+	}
 }
